When the printer cannot be reached, a print request ends in a failure toast and the order is forgotten. Once the printer is back, only orders requested from then on come out, so someone has to notice which tickets are missing and print each again by hand.

Orders that could not be printed should be remembered while the app runs and come out, oldest first, with the next request that finds or connects the printer. Asking again for an order that is still waiting must not print it twice. Hold at most the twenty most recent requests, dropping the oldest.

Today a print request lives only as long as the call that carries it. If Prn_Status returns 0, connectAndPrint posts OrderMsgPrinterEvent for type 1 or PrintnerEvent for any other type, and the job is handed on. If not, the order id survives only as a value captured by the Runnable that connects. When Prn_Connect returns anything but 0, that Runnable posts a ToastEvent and ends, and the id goes with it. The case with no paired ports is the same: a toast, and nothing that remembers the order.

That matters most for type 1. HomeActivity passes it with an order id taken from an event, so probably nobody has tapped anything and nobody is watching for the ticket. The type 2 calls come from the order lists, where a person probably pressed print and sees the toast. Even there, pressing again order by order after an outage is work the app can do itself, because it knew every id when it failed.

The smallest cure would be to retry Prn_Connect a few times inside the thread. I decide against it: a printer that is switched off or out of paper range for ten minutes outlasts any sensible retry, and the order is still lost at the end. A background timer that polls the printer would cover long outages, but it brings a lifecycle this static class has no place for. The next request is a natural moment to try again, since it already checks the status and connects when needed. So I keep the waiting requests here and let whichever request reaches the printer carry them out.

The simplest shape is to make every request go through the same waiting set. connectAndPrint records its type and order id first, and both success points, the ready branch and the successful connect, post everything that waits. The failure paths then need no code at all: the request is already stored and simply stays. The choice between the two events, which stands twice today, moves into one helper that both success points use. With a ready printer and nothing waiting, the outcome is what it is now, one event for the one order, posted on the calling thread.

Take order 41 arriving as type 1 while the printer is off, then order 42 as type 1 after it is switched on again. Under the present lines the first call ends in the error toast, and the second posts OrderMsgPrinterEvent for 42 only. Under the new ones the first call shows the same toast but leaves 41 waiting, and the second connects and posts 41, then 42. If someone taps print on order 57 as type 2, fails, and taps again successfully, the output is one PrintnerEvent for 57 both before and after, because the second tap matches the entry already there.

That match is on type and id together. OrderAdapter passes getCoSubOrderId while HomeActivity passes getOrderId, and whether those are the same kind of number has to be checked, so treating equal numbers of different types as one order could swallow a ticket. Pair from the Android library compares both parts and copes with a null id, which a Long argument allows, and a LinkedHashSet keeps the order of arrival. One consequence is noticeable: two taps on the same order during a single connection attempt can now give one ticket where each successful attempt gives one today.

Threads need care, since each request that finds the printer not ready still starts its own connection. If two overlap, the first to succeed posts both orders, and the second finds the set empty and posts nothing, so nothing is doubled. If the first fails and the second succeeds, both orders still come out. The remaining oddity is that a second attempt failing after the first has printed everything still shows its error toast; that is harmless. The set is copied and cleared under a lock, and the events go out after the lock is released, so a subscriber that asks for another print cannot get stuck.

The set must not grow without end. A shop that never pairs a printer would otherwise collect every order of the day and spill them all out on the first successful connect. I cap it at 20 and drop the oldest. If requests 1 to 21 all fail and 22 succeeds, 3 to 22 are posted. The set lives in memory only, so a restart of the app forgets it, which also keeps very old tickets from appearing.

Tests should pin down that a failed request followed by a successful one posts both in arrival order with the right event for each type, that a repeated waiting request is posted once, that the same id under types 1 and 2 is posted for both, that the cap drops the oldest, and that a second success does not post anything again. They need a fake for the printer object, whose status and connect results drive every case.

@@ -3,11 +3,13 @@
  * that triggers printing: type 1 posts OrderMsgPrinterEvent, any other type posts PrintnerEvent,
  * both with orderId. If the printer is not ready it finds the paired port matching the session id
  * and connects on a new thread; a failed connect posts a ToastEvent, and no paired ports shows a
- * toast at once.
+ * toast at once. A request that fails either way is kept in memory and posted, oldest first, with
+ * the next request that finds or connects the printer.
  */
 package com.evritro.store.ui.person.printer;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.evritro.store.CcApplication;
 import com.evritro.store.R;
@@ -20,6 +22,10 @@
 import com.evritro.store.utils.ResUtils;
 import com.evritro.store.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PrinterConnector {
 
     /**
@@ -28,14 +34,43 @@
      */
     static String[] portList;
 
+    /** Most requests kept waiting for a printer; beyond it the oldest is dropped. */
+    private static final int MAX_UNPRINTED = 20;
+
+    /** Requests (type, orderId) not posted yet, oldest first; guarded by its own lock. */
+    private static final LinkedHashSet<Pair<Integer, Long>> unprinted = new LinkedHashSet<>();
+
+    private static void addUnprinted(int type, Long orderId) {
+        synchronized (unprinted) {
+            // A request that is already waiting keeps its place and is not added twice.
+            unprinted.add(Pair.create(type, orderId));
+            if (unprinted.size() > MAX_UNPRINTED) {
+                unprinted.remove(unprinted.iterator().next());
+            }
+        }
+    }
+
+    private static void postUnprinted() {
+        List<Pair<Integer, Long>> requests;
+        synchronized (unprinted) {
+            requests = new ArrayList<>(unprinted);
+            unprinted.clear();
+        }
+        // Posted outside the lock, so a subscriber may ask for another print.
+        for (Pair<Integer, Long> request : requests) {
+            if (request.first == 1) {
+                RxBus.post(new OrderMsgPrinterEvent(request.second));
+            } else {
+                RxBus.post(new PrintnerEvent(request.second));
+            }
+        }
+    }
+
     public static void connectAndPrint(final int type, final Long orderId) {
-        // A status of 0 counts as ready, so the event is posted at once with no connect attempt.
+        addUnprinted(type, orderId);
+        // A status of 0 counts as ready, so the events are posted at once with no connect attempt.
         if (CcApplication.printer.Prn_Status() == 0) {
-            if (type == 1) {
-                RxBus.post(new OrderMsgPrinterEvent(orderId));
-            } else {
-                RxBus.post(new PrintnerEvent(orderId));
-            }
+            postUnprinted();
         } else {
             portList = CcApplication.printer.Prn_GetPortList(1, CcApplication.mApplicationContext);
             if (portList != null) {
@@ -61,11 +96,7 @@
                         // reported as a failure.
                         if (status == 0) {
                             Logger.logWarning("打印机", "连接成功");
-                            if (type == 1) {
-                                RxBus.post(new OrderMsgPrinterEvent(orderId));
-                            } else {
-                                RxBus.post(new PrintnerEvent(orderId));
-                            }
+                            postUnprinted();
                         } else {
                             Logger.logWarning("打印机", "连接失败");
                             RxBus.post(new ToastEvent(ResUtils.getString3(R.string.printer_connect_err)));
